Looking up a third-party app always returns one app, and building each app's settings opens a fresh tenant database connection just to read its certificates. Any code that needs several apps at once, such as an admin listing or a batch check, has to call the single lookup in a loop and pay one connection and one certificate query per app. Please add a way to fetch several enabled apps by number in one call. All certificates should be read over a single connection, and each app should carry the same settings and certificates the single lookup gives it. The existing lookups must behave exactly as today.

Today every public lookup in this class that returns an `Open3rdappsDto` ends in `toDto(accountId, app)`. That method copies the app's switches, keys and encrypted-API urls into an `Open3rdappsDto`. As its last step it calls `loadCerts(accountId, thirdId)`, which resolves the account, fetches the tenant database properties, opens a connection through `MCDBUtil.getConnection`, runs `CERT_SQL` with `u.fthirdid = ?` and closes everything again. The comment above that call already says it opens a tenant connection for every DTO built. For the callers we have, such as the token services, the sign service and the auth check services, that cost is acceptable because they handle one app per request. For anything that needs a set of apps it is not: N apps mean N connections and N round trips for what is one query over `T_OPEN_CERTIFICATE_USE`.

The root of it is that certificate loading is tied to one id, and DTO building is tied to certificate loading. So the work has two parts. First, `loadCerts` takes a collection of ids and returns the certificates grouped per app. Second, the field copying is split from the certificate step, so a batch can build all DTOs first and then attach certificates from one read.

I considered leaving `loadCerts` alone and adding a separate batch reader next to it. That would give two copies of the account resolution, the `configNotFound` check, the row-to-`CertificateInfo` mapping and the `sQLConnection` wrapping, and they would drift apart. Instead the single-id path calls the batch loader with a one-element list. The SQL differs only by the extra `u.fthirdid` column and by `= ?` becoming `in (?)`, which selects the same rows.

`CERT_SQL` now ends with an open `u.fthirdid in (` and also selects `u.fthirdid`, so each row can be routed to its app. The placeholders and the closing bracket are appended per batch. Databases cap the length of an IN list, so ids are bound in chunks of a new `CERT_BATCH_SIZE` of 500. All chunks run over the same connection, which is the point of the whole exercise. With 1200 ids that means three statements with 500, 500 and 200 placeholders, one connection, and one exception wrapper around all of it. The per-statement work goes into a small `readCerts` helper that throws `SQLException`. That keeps the try-with-resources nesting readable, and the outer `catch (Exception e)` still turns any failure into the same `KDException` with `sQLConnection` and the same message.

The new `loadCerts` first puts an empty map into the result for every requested id, then fills those maps from the rows. This has two effects. A row whose `fthirdid` was not asked for, which should not happen, is skipped instead of creating an entry. And a lookup for an app with no certificates yields an empty map rather than null. The single path relies on that: before, `setCertMaps` always received a fresh `HashMap`, and now it receives `certs.get(thirdId)`, which is that pre-created map and so never null. When the id collection is empty the method returns before resolving the account and never touches the database. That can only happen through the batch path, because the single path always passes one id.

Inside one app the overwrite rule stays as it was. Two certificates of the same type for the same app produce the same `CertKeyUtil.getCertKey` key, and the later row wins. I keep the comment saying so and note that it applies per app. I deliberately add no ORDER BY, because that would change which certificate the existing single lookups end up with.

`toDto(accountId, app)` keeps its signature and its ordering. It now calls a new `toDto(app)` that does all the field copying, including the `EncryptUtil.decode` of the secret, and then attaches the certificates for that one id. So a failing secret decode still surfaces before any connection is opened, as it does today. The old tail of the field-copying method, which loaded certificates, goes away, and the comment about one connection per DTO moves to the single-app wrapper, where it stays true.

The new public method takes an account id and a collection of app numbers and returns a map keyed by number. It is named in line with `getThirdByAccountAndAppId`, which already uses "app id" to mean the number. The result is a `LinkedHashMap` in the order the numbers were passed. Empty numbers and repeats are dropped before querying, so the caller gets at most one entry per number. Apps that do not exist or are not enabled are simply absent, which mirrors the single lookup returning null. A null or empty input gives an empty map without any query.

To stay faithful to the single lookup I reproduce its selection rule. `loadOne` takes the first row from `queryOne` for a number and only then checks `enable`. So if a number were stored twice with the first copy disabled, the single lookup returns null. The batch query keeps the first loaded app per number regardless of its state and applies `isOn(app.get("enable"))` afterwards, so it gives the same answer in that case. The app rows come from `QueryServiceHelper.query` with an `in` filter on `number`, and each app is still loaded with `BusinessDataServiceHelper.loadSingle`, exactly as the existing lookups load theirs. I do not try to bulk-load the entities here; the goal is the certificate connection.

One limit I accept: results are matched back by the stored number. If the database compared numbers case-insensitively, a request for "abc" that found an app stored as "ABC" would be left out of the map. The single lookup would return that app. I note this in the reasoning only. Numbers are probably entered with a fixed case, and keying by the caller's text would hide which app was actually found.

The DTOs in the batch are built in request order. Only the enabled ones contribute their ids to the single `loadCerts` call, and then each DTO receives its group through `setCertMaps`. Decoding happens for every enabled app before the connection opens. A database failure therefore fails the whole batch with the same `KDException` the single lookup throws, rather than returning a partial map. The same holds when the tenant properties are missing: the `configNotFound` exception is thrown before the try block, as its comment says.

Here are two examples. Calling the single lookup for id 42 today runs `... and u.fthirdid = ?` with 42 and returns, say, one JWT certificate under its key. After the change it runs `... and u.fthirdid in (?)` with 42 and returns the same map, now taken from the pre-created entry for 42. Calling the batch method with "A", "B", "A" and "", where B exists but is disabled, yields a map with only "A". Its DTO matches what the single lookup returns for "A", and building it opens exactly one connection, not one per requested number.

Imports grow by `SQLException`, `Collection`, `Collections` and `LinkedHashMap`. Callers see nothing new except the added method. A test should pin down several things. Single-app results must be unchanged, including an empty, non-null certificate map for an app without certificates. A batch must keep request order, drop blanks, repeats, missing and disabled apps, and open no connection when nothing matches. Two apps in one batch must each get only their own certificates. Id lists longer than 500 must be split across statements that all run on one connection.

@@ -3,9 +3,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -50,14 +54,22 @@
     private static final String CERT_JWT = "2";
 
     /**
+     * Largest number of app ids bound into one certificate query, kept well below the IN list
+     * limits of the supported databases.
+     */
+    private static final int CERT_BATCH_SIZE = 500;
+
+    /**
      * A NULL a.fstatus or c.fstatus fails the WHERE, so rows without an authorization or
      * certificate drop out despite the left joins. Only status 'A' rows are read.
-     */
-    private static final String CERT_SQL = "select c.fcertificatetype, c.fpublickey, c.fprivatekey, a.fstarttime, a.fendtime"
+     * The statement ends with an open IN list; the placeholders for the app ids and the closing
+     * bracket are appended per batch.
+     */
+    private static final String CERT_SQL = "select u.fthirdid, c.fcertificatetype, c.fpublickey, c.fprivatekey, a.fstarttime, a.fendtime"
             + " from T_OPEN_CERTIFICATE_USE u"
             + " left join T_OPEN_CERT_AUTHORIZ a on u.fcaid = a.fid"
             + " left join T_OPEN_CERTIFICATE c on u.fcertificateid = c.fid"
-            + " where a.fstatus = 'A' and c.fstatus = 'A' and u.fstatus = 'A' and u.fthirdid = ?";
+            + " where a.fstatus = 'A' and c.fstatus = 'A' and u.fstatus = 'A' and u.fthirdid in (";
 
     /**
      * 按编码取启用的第三方应用，不存在或未启用时为 null
@@ -85,6 +97,49 @@
     public static Open3rdappsDto getOpen3rdAppsById(String accountId, Long thirdId) {
         DynamicObject app = loadThirdApp(thirdId);
         return app == null ? null : toDto(accountId, app);
+    }
+
+    /**
+     * 按编码批量取启用的第三方应用，键为编码，按传入编码的顺序排列；空编码、重复编码、不存在或未启用的应用不在结果中。
+     * 所有应用的证书在同一个数据库连接中读取
+     */
+    public static Map<String, Open3rdappsDto> getThirdsByAccountAndAppIds(String accountId, Collection<String> thirdAppNumbers) {
+        Map<String, Open3rdappsDto> result = new LinkedHashMap<>();
+        if (thirdAppNumbers == null || thirdAppNumbers.isEmpty()) {
+            return result;
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String number : thirdAppNumbers) {
+            if (StringUtil.isNotEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return result;
+        }
+        // Like the single lookup, the first app in query order is taken for a number before its
+        // enable switch is checked.
+        Map<String, DynamicObject> apps = new HashMap<>();
+        QFilter[] filters = new QFilter[]{new QFilter("number", "in", numbers)};
+        for (DynamicObject row : QueryServiceHelper.query(APP_ENTITY, "id", filters)) {
+            DynamicObject app = BusinessDataServiceHelper.loadSingle(row.get("id"), APP_ENTITY);
+            if (app != null && !apps.containsKey(app.getString("number"))) {
+                apps.put(app.getString("number"), app);
+            }
+        }
+        List<Long> thirdIds = new ArrayList<>();
+        for (String number : numbers) {
+            DynamicObject app = apps.get(number);
+            if (app != null && isOn(app.get("enable"))) {
+                result.put(number, toDto(app));
+                thirdIds.add(app.getLong("id"));
+            }
+        }
+        Map<Long, Map<String, CertificateInfo>> certs = loadCerts(accountId, thirdIds);
+        for (Map.Entry<String, Open3rdappsDto> entry : result.entrySet()) {
+            entry.getValue().setCertMaps(certs.get(apps.get(entry.getKey()).getLong("id")));
+        }
+        return result;
     }
 
     /**
@@ -163,6 +218,17 @@
     }
 
     private static Open3rdappsDto toDto(String accountId, DynamicObject app) {
+        Open3rdappsDto dto = toDto(app);
+        long thirdId = app.getLong("id");
+        // Opens a tenant database connection for every DTO built this way.
+        dto.setCertMaps(loadCerts(accountId, Collections.singletonList(thirdId)).get(thirdId));
+        return dto;
+    }
+
+    /**
+     * 第三方应用的设置，不含证书
+     */
+    private static Open3rdappsDto toDto(DynamicObject app) {
         Open3rdappsDto dto = new Open3rdappsDto();
         long thirdId = app.getLong("id");
         dto.setFid(thirdId);
@@ -200,15 +266,21 @@
             }
         }
         dto.setEncryptApiMap(encryptApis);
-        // Opens a tenant database connection for every DTO built.
-        dto.setCertMaps(loadCerts(accountId, thirdId));
         return dto;
     }
 
     /**
-     * 读取第三方应用的有效证书，键为 CertKeyUtil.getCertKey(认证方式, 证书类型)，密钥保持加密保存的形式
-     */
-    private static Map<String, CertificateInfo> loadCerts(String accountId, long thirdId) {
+     * 读取一批第三方应用的有效证书，按应用id分组，每个传入的id都有一个（可能为空的）映射；
+     * 内层键为 CertKeyUtil.getCertKey(认证方式, 证书类型)，密钥保持加密保存的形式。没有id时不连接数据库
+     */
+    private static Map<Long, Map<String, CertificateInfo>> loadCerts(String accountId, Collection<Long> thirdIds) {
+        Map<Long, Map<String, CertificateInfo>> certs = new HashMap<>();
+        for (Long thirdId : thirdIds) {
+            certs.put(thirdId, new HashMap<>());
+        }
+        if (certs.isEmpty()) {
+            return certs;
+        }
         // Without an accountId the request context's account is used. With neither, the empty id
         // is passed on as is.
         if (StringUtil.isEmpty(accountId) && RequestContext.get() != null) {
@@ -223,29 +295,49 @@
             // as sQLConnection.
             throw new KDException(BosErrorCode.configNotFound, msg);
         }
-        Map<String, CertificateInfo> certs = new HashMap<>();
-        try (Connection conn = MCDBUtil.getConnection(account, dataBaseProperties);
-             PreparedStatement pstmt = conn.prepareStatement(CERT_SQL)) {
-            pstmt.setLong(1, thirdId);
+        List<Long> ids = new ArrayList<>(certs.keySet());
+        try (Connection conn = MCDBUtil.getConnection(account, dataBaseProperties)) {
+            // One connection serves every batch.
+            for (int from = 0; from < ids.size(); from += CERT_BATCH_SIZE) {
+                readCerts(conn, ids.subList(from, Math.min(from + CERT_BATCH_SIZE, ids.size())), certs);
+            }
+        } catch (Exception e) {
+            throw new KDException(e, BosErrorCode.sQLConnection, String.format(
+                    ResManager.loadKDString("数据库配置或表结构不正确，请联系系统管理员。%1$s", "ThirdAppSecurityUtil_0",
+                            ResSystemType.BASE.getType()), e.getMessage()));
+        }
+        return certs;
+    }
+
+    private static void readCerts(Connection conn, List<Long> batch, Map<Long, Map<String, CertificateInfo>> certs)
+            throws SQLException {
+        StringBuilder sql = new StringBuilder(CERT_SQL);
+        for (int i = 0; i < batch.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(')');
+        try (PreparedStatement pstmt = conn.prepareStatement(sql.toString())) {
+            for (int i = 0; i < batch.size(); i++) {
+                pstmt.setLong(i + 1, batch.get(i));
+            }
             try (ResultSet rs = pstmt.executeQuery()) {
                 while (rs.next()) {
+                    Map<String, CertificateInfo> appCerts = certs.get(rs.getLong("fthirdid"));
+                    if (appCerts == null) {
+                        continue;
+                    }
                     String certType = rs.getString("fcertificatetype");
                     // Times are read with getDate, as SQL DATE values. The status is always "A"
                     // because no other rows are read.
                     CertificateInfo cert = new CertificateInfo(rs.getString("fprivatekey"), rs.getString("fpublickey"),
                             certType, rs.getDate("fstarttime"), rs.getDate("fendtime"), "A");
                     String authType = CERT_JWT.equals(certType) ? StrategyTypeCodeEnum.JWT_AUTH_CODE : StrategyTypeCodeEnum.SIGN_AUTH_CODE;
-                    // Two certificates of one type share a key, so the later row replaces the
-                    // earlier. Without ORDER BY, which one survives is not fixed.
-                    certs.put(CertKeyUtil.getCertKey(authType, certType), cert);
+                    // Two certificates of one type for one app share a key, so the later row
+                    // replaces the earlier. Without ORDER BY, which one survives is not fixed.
+                    appCerts.put(CertKeyUtil.getCertKey(authType, certType), cert);
                 }
             }
-        } catch (Exception e) {
-            throw new KDException(e, BosErrorCode.sQLConnection, String.format(
-                    ResManager.loadKDString("数据库配置或表结构不正确，请联系系统管理员。%1$s", "ThirdAppSecurityUtil_0",
-                            ResSystemType.BASE.getType()), e.getMessage()));
-        }
-        return certs;
+        }
     }
 
     private static Integer intOf(Object value) {
